Shadows in EasyItemShadow follow an item's position, translation and alpha, but ignore its scale and rotation. An item shrunk to half size, as in a carousel-style list, still gets a shadow for its full layout size, and a rotated item gets an upright one. The shadow then sticks out from behind the item and looks detached.

Whenever the list draws, each item's shadow should match the item as it appears on screen, including its scale, rotation and pivot. Items that are neither scaled nor rotated must keep exactly the shadow they have today.

For each visible child, onDraw takes the shadow drawable, sets its alpha from child.alpha, and sets its bounds from child.x, child.y, child.width and child.height. On Android, x and y are the layout position plus translation, while width and height are the layout size. None of these four values reflects scaleX, scaleY, rotation, rotationX or rotationY, so the shadow is always an upright, full-size rectangle. The existing comment about translation shows that the shadow is meant to follow the item; scale and rotation are simply not covered.

Take a child laid out at left 40 and top 200, with width 400 and height 100, no translation, and both scales at 0.5 around the default centre pivot. The present code computes left 40 and top 200 and sets the bounds to 40, 200, 440, 300. The item itself appears from 140 to 340 horizontally and from 225 to 275 vertically. The shadow therefore extends 100 pixels beyond the item on the left and right, and 25 pixels above and below, before any blur is counted.

One option is to compute a scaled rectangle by hand and pass it to setBounds. That needs the pivot, rounds to whole pixels, and cannot express rotation at all, because bounds are axis-aligned. It would also give the drawable a new size at every scale step, which probably costs more if ShadowDrawable prepares anything per size. The view already exposes its full transform as child.matrix, so I prefer to apply that to the canvas and leave the drawable at the child's layout size.

The matrix is relative to the child's layout position and already contains the translation. The canvas therefore has to be translated by child.left and child.top, not by x and y, otherwise a translated child would be offset twice. After that I concatenate the matrix and draw with bounds 0, 0, width, height. In the example, a horizontal coordinate maps to half its value plus 100, and then plus 40, so the shadow rectangle runs from 140 to 340. Vertically it runs from 225 to 275, which is exactly where the item appears. With a rotation of 90 degrees and no scale, the same child appears from 190 to 290 horizontally and from 50 to 450 vertically, and the shadow lands there too.

I keep the present path for children that are neither scaled nor rotated. It truncates x and y to integers, whereas the matrix would keep fractional translations and could shift or soften shadows that look right today. A small check on the five transform properties chooses the path. Using child.matrix.isIdentity instead would send every child that is only translated down the new path, which is the change I want to avoid.

The canvas is shared by all children in the loop, so the transform must not leak into the next one. I save the canvas before translating and restore to that save count after drawing. The drawable is also shared between holders of one class, but both paths set bounds and alpha before drawing, so nothing carries over from the previous child. A scale of zero collapses the shadow together with the item.

Two consequences are worth knowing. The blur, and any offset that the shadow has, scale and rotate with the item, so a rotated item also turns the direction of its shadow. The shadow is also only refreshed when the decoration is drawn, which already holds for alpha and translation. If a property animation runs without the list redrawing, the caller probably has to invalidate the list. EasyRecyclerView adds the decoration with a constructor that takes no arguments, and that keeps working.

A test should record the bounds and the canvas matrix for a plain child, a child with a fractional translation, a child at half scale and a rotated child. The first two must give the same truncated bounds as now with an untouched canvas. The half-scale child should map to the rectangle worked out above, and a case with an explicit pivot and translation would catch a double offset. A plain child drawn after a scaled one should confirm that the canvas is restored.

@@ -1,7 +1,8 @@
 /*
- * Draws a ShadowDrawable behind each visible EasyViewHolder child, sized to the child and faded
- * with its alpha. Drawables are built lazily from each holder's shadowSpec and cached per
- * view-holder class. All holders of one class therefore share one drawable, whose bounds and alpha
+ * Draws a ShadowDrawable behind each visible EasyViewHolder child, sized to the child, faded with
+ * its alpha, and scaled and rotated as the child is. Drawables are built lazily from each holder's
+ * shadowSpec and cached per view-holder class. All holders of one class therefore share one
+ * drawable, whose bounds and alpha
  * are reset before each draw. The whole pass is skipped during pre-layout or when animations will
  * run.
  */
@@ -16,6 +17,12 @@
 internal class EasyItemShadow : RecyclerView.ItemDecoration() {
 
     private val shadowDrawables: MutableMap<KClass<*>, ShadowDrawable> = mutableMapOf()
+
+    /**
+     * x, y, width and height alone do not describe where such a child appears.
+     */
+    private fun View.isScaledOrRotated() =
+        scaleX != 1f || scaleY != 1f || rotation != 0f || rotationX != 0f || rotationY != 0f
 
     /**
      * Only built drawables are cached. A holder class with a null shadowSpec is looked up again on
@@ -33,6 +40,28 @@
     }
 
     /**
+     * x and y include translation, so the shadow follows a child that is moved by translation.
+     * They leave out scale and rotation, so for those the child's own matrix is applied to c.
+     */
+    private fun drawShadow(c: Canvas, shadow: ShadowDrawable, child: View) {
+        shadow.alpha = (child.alpha * 255).toInt()
+        if (child.isScaledOrRotated()) {
+            val saveCount = c.save()
+            // The matrix is relative to the layout position and already includes translation.
+            c.translate(child.left.toFloat(), child.top.toFloat())
+            c.concat(child.matrix)
+            shadow.setBounds(0, 0, child.width, child.height)
+            shadow.draw(c)
+            c.restoreToCount(saveCount)
+        } else {
+            val left = child.x.toInt()
+            val top = child.y.toInt()
+            shadow.setBounds(left, top, left.plus(child.width), top.plus(child.height))
+            shadow.draw(c)
+        }
+    }
+
+    /**
      * onDraw paints before the children, so the shadow sits beneath the item.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -45,20 +74,7 @@
                     // INVISIBLE and GONE children get no shadow.
                     when (child.visibility) {
                         View.VISIBLE -> {
-                            holder.getShadow()?.let { shadow ->
-                                shadow.alpha = (child.alpha * 255).toInt()
-                                // x and y include translation, so the shadow follows a child that
-                                // is moved by translation.
-                                val left = child.x.toInt()
-                                val top = child.y.toInt()
-                                shadow.setBounds(
-                                    left,
-                                    top,
-                                    left.plus(child.width),
-                                    top.plus(child.height)
-                                )
-                                shadow.draw(c)
-                            }
+                            holder.getShadow()?.let { shadow -> drawShadow(c, shadow, child) }
                         }
                     }
                 }
